The main screen can only be launched in its default state. A screen that wants the user to land on the trade or mine page has to open the main screen first and then leave the user to find the tab, because nothing in the launch request can name a page. Let a caller say which of the three pages to show, both when the screen is created and when a launch request reaches an instance that is already running. The matching bottom tab must be selected too. Launches that name no page, or an unknown one, must behave as they do now.

The main screen pairs a ViewPager with a RadioGroup, and the two drive each other. Checking a tab calls setCurrentItem with 0, 1 or 2, and onPageSelected turns the same three numbers back into a call to check. What is missing is any way for the launching side to take part: setupData registers its listeners without looking at the intent, so whatever a caller puts there has no effect on the page.

The only outside control over the page today is doReceived, which jumps to page 1 or page 0 when one of two broadcast actions arrives. That helps only when the screen is already alive and listening, and it offers no route to the mine page at all. A caller that starts the screen and broadcasts straight afterwards would be racing the creation of the activity, so stretching the broadcast to a third action would not answer the need.

An int extra on the launch intent is the natural carrier, since it travels with the request and is there as soon as the activity is created. I expose it as EXTRA_PAGE, with PAGE_HOME, PAGE_TRADE and PAGE_MINE for its values, and a static newIntent that builds the whole thing so callers need not remember the key. newIntent sets no flags; whether to clear or reuse the task stays the caller's decision, as it is with a plain intent.

Once those numbers become something other screens pass in, they should have one meaning in the class. At present 0, 1 and 2 appear as bare literals in the tab handler, the page handler and the broadcast handler. I switch all three to the named values, which are the same numbers, so each call receives the same argument as before. The header comment also has to change, because it describes the indices as something only those three methods rely on.

At creation the tab has to be selected as well as the page, so I need a page-to-tab mapping outside onPageSelected. The switch there already holds that knowledge, so I move it into tabIdOf and let onPageSelected call it, which beats keeping a second copy that could drift. For page 1 the present switch checks rb_stock_operation_activity_main; under the new code tabIdOf(1) returns that same id and check gets it. Pages 0 and 2 map to the home and mine buttons as they do now.

The old switch has no default and simply does nothing for other values, whereas tabIdOf must return something. It falls back to the home tab. That branch cannot be reached with a stray number: the pager holds three pages, so onPageSelected only gets 0 to 2, and a page taken from an intent is range-checked before it arrives there.

Where the request is applied inside setupData matters. If I moved the pager after both listeners were registered, the page change would check the tab, the tab handler would run its side effects, and onResume would then run them again on the same launch. So I set the page and check the tab just before setOnCheckedChangeListener, while nobody is listening. The comment in onResume says it re-applies the checked tab, so the chosen tab's side effect, such as marking the trade fragment as checked, comes from that replay alone.

Because neither listener is active at that point, moving the pager does not select the tab for me, which is why both calls are needed there. Leaving out the check would be a real bug rather than a cosmetic one: onResume would replay whichever tab the layout starts with and drag the pager back to that page. The adapter is already set by then, so the pager has pages to choose from.

A running instance takes a different path. When the launch mode or the intent flags cause reuse, Android delivers the request through onNewIntent and setupData does not run again. There the listeners are active, so a single setCurrentItem without animation is enough: onPageSelected checks the tab, exactly as it does for the broadcast jumps. If the requested page is already showing, the pager has nothing to change and the resume that follows replays the current tab as usual.

I call super.onNewIntent first so that the support library's activity can do its own bookkeeping before the pager touches fragments. I do not replace the stored intent, since the new request is read directly from the parameter. How this screen is declared in the manifest still has to be checked; with the standard launch mode and no flags a second instance is created instead, and that case goes through setupData and works too.

Validation sits in requestedPage, which returns NO_PAGE, that is -1, for a missing intent, a missing extra or a number outside 0 to 2. Take an extra of 2: today the screen ignores it and opens in its default state, while under the new code requestedPage gives 2, the pager goes to the mine page and its tab is checked. Take an extra of 7: requestedPage gives -1, neither call is made, and the screen opens just as it does now. I prefer ignoring a bad number to throwing, because a wrong page request is no reason to deny the user the main screen.

The existing callers keep what they have. WithdrawRequestSuccessActivity opens the screen by class alone, and RegisterSuccessFragment builds its intent from the class as well. Unless such an intent carries the new extra, requestedPage answers -1 and both new branches are skipped. In particular I do not treat a missing extra as a request for home, since a plain relaunch of a running instance would then pull the user off the page they were on.

Recreation deserves a thought, because a rebuilt activity sees its launch intent again. setupData would then apply the originally requested page once more, even if the user has since moved elsewhere. The framework restores saved view state after creation, and both the pager and the radio buttons take part in that, so the restored page should probably win over the replayed request. I would confirm that on a device with rotation or activity recycling before adding any bookkeeping for it.

Tests should pin the outcome rather than the route. Starting with each of the three values should leave the pager on that page and the matching button checked once the activity has resumed. Starting with no extra, with -1 and with 7 should all match the plain launch. For a running instance on the mine page, a new intent for trade should move to page 1 and check its tab, and a new intent with no extra should leave page 2 in place. A check that swiping still selects the right tab covers the mapping that moved.

@@ -2,7 +2,8 @@
  * Shows three pages (home, trade, mine) in a ViewPager and keeps the bottom RadioGroup in step
  * with it. Checking a tab moves the pager, and selecting a page checks the matching tab, which
  * runs the tab's side effects again. The fragment list built in setupData fixes the page indices
- * 0, 1 and 2 that onCheckedChanged, onPageSelected and doReceived all rely on. onResume replays
+ * that the PAGE constants name and the rest of the class relies on. A launch intent may carry
+ * EXTRA_PAGE to choose the page, both at creation and on a running instance. onResume replays
  * the current tab check. A back press only exits the app when it comes within three seconds of the
  * previous one.
  */
@@ -44,6 +45,35 @@
  */
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to show: PAGE_HOME, PAGE_TRADE or PAGE_MINE. A missing
+     * or unknown value leaves the page as it would be without the extra.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page indices. They must match the order in which setupData fills the fragment list.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRADE = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Stands for an intent that asks for no valid page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No flags are set, so the caller
+     * still decides how the task is treated.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_HOME, PAGE_TRADE or PAGE_MINE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Bound fields are package-private or public so the view binder in this package can assign
@@ -108,6 +138,15 @@
         // current one, so all three fragments stay alive once created.
         mainViewPager.setOffscreenPageLimit(2);
 
+        // Applied before the listeners are registered, so the tab's side effects run only once,
+        // from the replay in onResume. The tab has to be checked here too, because without a
+        // listener the pager does not do it.
+        int page = requestedPage(getIntent());
+        if (page != NO_PAGE) {
+            mainViewPager.setCurrentItem(page, false);
+            rgTabActivityMain.check(tabIdOf(page));
+        }
+
         rgTabActivityMain.setOnCheckedChangeListener(this);
 
         mainViewPager.addOnPageChangeListener(this);
@@ -130,14 +169,14 @@
                 // Runs each time the home tab is checked, including every onResume while the home
                 // tab is checked.
                 homeFragment.requestTcp();
-                mainViewPager.setCurrentItem(0, true);
+                mainViewPager.setCurrentItem(PAGE_HOME, true);
                 break;
             case R.id.rb_stock_operation_activity_main:
                 mTradeFragment.setChecked(true);
-                mainViewPager.setCurrentItem(1, true);
+                mainViewPager.setCurrentItem(PAGE_TRADE, true);
                 break;
             case R.id.rb_mine_activity_main:
-                mainViewPager.setCurrentItem(2, true);
+                mainViewPager.setCurrentItem(PAGE_MINE, true);
                 break;
         }
     }
@@ -151,17 +190,7 @@
     public void onPageSelected(int i) {
         // A swipe reaches onCheckedChanged through check(), so swiping to a page runs the same
         // side effects as tapping its tab, such as requestTcp for page 0.
-        switch (i) {
-            case 0:
-                rgTabActivityMain.check(R.id.rb_home_activity_main);
-                break;
-            case 1:
-                rgTabActivityMain.check(R.id.rb_stock_operation_activity_main);
-                break;
-            case 2:
-                rgTabActivityMain.check(R.id.rb_mine_activity_main);
-                break;
-        }
+        rgTabActivityMain.check(tabIdOf(i));
     }
 
     @Override
@@ -175,9 +204,9 @@
         // the matching tab through onPageSelected.
         String action = intent.getAction();
         if ("com.sellavan.stock.ACTION_GO_REAL_FUTURES".equals(action)) {
-            mainViewPager.setCurrentItem(1, false);
+            mainViewPager.setCurrentItem(PAGE_TRADE, false);
         } else if ("com.sellavan.stock.ACTION_REGISTER_SUCCESS_TO_HOME".equals(action)) {
-            mainViewPager.setCurrentItem(0, false);
+            mainViewPager.setCurrentItem(PAGE_HOME, false);
         }
     }
 
@@ -217,6 +246,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, in which case setupData does not run again.
+        // The listeners are active here, so the page change checks the matching tab through
+        // onPageSelected.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            mainViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE when it names none or an unknown one.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= PAGE_HOME && page <= PAGE_MINE ? page : NO_PAGE;
+    }
+
+    /**
+     * Returns the id of the tab button that belongs to a page index.
+     */
+    private static int tabIdOf(int page) {
+        switch (page) {
+            case PAGE_TRADE:
+                return R.id.rb_stock_operation_activity_main;
+            case PAGE_MINE:
+                return R.id.rb_mine_activity_main;
+            default:
+                // Only PAGE_HOME gets here, as the pager has no page beyond these three.
+                return R.id.rb_home_activity_main;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the checked tab so its side effect repeats on each return to the screen; with
